Connecting domains to the cloud goes wrong once a link between the two sides has aged. If a domain is renamed in the cloud, connect imports it again as a second local domain with the same cloud ID. If a local domain holds a cloud ID that the cloud no longer lists, it keeps that dead ID forever. Connect should recognise a domain it is already linked to whatever its name, leave the local name alone, and repair dead links so the domain ends up properly linked again. An empty cloud answer must not break existing links.

The import half of connect goes through the domains the cloud returns and looks each one up locally with getDomainByName. The name is the only key. When nothing is found, a new Domain is created in the store, and when something is found it is touched only if its cloud ID is null. The Javadoc says this openly: a local domain that already holds a cloud ID is left unchanged, even if the IDs differ.

That is right for a first connect, when no local record has a cloud ID and the name is all there is to go on. It is wrong afterwards, because the cloud ID is then the stronger identity and the loop never consults it for matching. Two distinct faults follow, one for each way the two sides can drift apart.

The first is a rename. Say the store has Finance with cloud ID c1, and the cloud now lists that same c1 under the name Accounting. Today the lookup for Accounting returns null, so a second local domain named Accounting is created with c1. Finance still holds c1 as well, and two local records now claim one cloud domain. With the new lines, c1 is found among the IDs that local domains hold, the loop continues to the next entry, and the store still has only Finance.

The second is a dead link. Say the store has Sales with cloud ID c7, and the cloud lists Sales with c9 and no c7 at all. Today Sales is found by name, its cloud ID is not null, and so it keeps c7. With the new lines, c7 is missing from the listed IDs, so the cloud ID and cloud info of Sales are cleared first. The name lookup then finds a record with no cloud ID and gives it c9.

If the cloud lists neither c7 nor any Sales, the domain comes out of the import with no cloud ID. The header comment describes the second half of connect as pushing every local domain that still lacks one, so Sales is created in the cloud again. That can bring back a domain somebody deleted on the cloud side. I accept it, because a disconnect followed by a connect leads to the same place, and the class treats the local store as something the cloud should mirror.

I want the clearing to be a separate pass before the import loop, not a test inside it. The loop walks cloud domains, so it never meets a local domain whose cloud ID and name are both missing from the listing, and that record needs repair too. A pass over the local domains sees all of them, and it can also collect the cloud IDs still in use, which is what the loop needs to recognise a renamed domain. One helper, releaseStaleLinks, does both and returns the set.

The alternative the code suggests is to overwrite the cloud ID whenever a name match shows a different one. That would repair Sales, but it does nothing for the rename and does harm in a mixed case. Suppose Finance holds c1, the cloud has renamed c1 to Accounting, and a new cloud domain c2 is called Finance. Overwriting would move the local Finance from c1 to c2, although c1 is alive. A different ID alone does not prove that the old one is dead; only its absence from the listing does.

In that mixed case the new loop skips c1 because it is linked, then finds Finance by name for c2 and sees a valid cloud ID on it. It leaves the record as it is, which is also today's result for such a match, and writes a fine message so that the missing import can be explained. I do not invent a second local name for c2, since names are what the lookup depends on.

I also considered copying the cloud's new name onto the local record. That would overwrite a name that may have been changed deliberately on the local side, and nothing here tells which side was renamed. It could also collide with another local domain. Keeping the local name is the cautious choice, and it is enough to stop the duplicate.

The empty answer needs care. The method returns early when the list is null or has no entries, and I keep the clearing pass after that return. If it ran on an empty list, every cloud ID would look dead and the whole store would be unlinked and then pushed again. An empty list may mean an empty cloud or a listing that did not work, and I cannot tell these apart from the value. The cost is that dead links survive while the cloud is truly empty, which is how it behaves now.

The set has to grow while the loop runs. When a cloud domain is created locally or linked by name, its ID is added, so a later entry with the same ID is recognised. Null IDs need a guard: a cloud entry without an ID must still go to the name lookup, so the loop consults the set only for a non-null cloudId. The inner declaration of cloudId has to go, because the variable now lives at the top of the loop body and Java does not allow redeclaring it.

Clearing a link means the same three steps disconnect performs already: null the cloud ID, null the cloud info, update the store. I move these into a small unlink method and let disconnect call it, so both paths agree on what an unlinked record looks like. Clearing the cloud info matters, since it presumably describes the cloud domain that is gone. A relinked domain is written twice, once without an ID and once with the new one; if connect stops in between, the record is merely unlinked and the next connect can pick it up.

Some things stay out of reach. Duplicates that earlier connects have already created share a live cloud ID, so both records are kept; choosing which to delete is not a decision for this code. If a released domain's name is also the new name of a cloud domain linked elsewhere, the push may ask the cloud for a name it already has. How the cloud service responds to that still has to be checked. The constructor keeps its signature, so the factory that builds this delegate from an access service and a new domain store is unaffected.

Tests should use a fake store and a fake access service. Finance with c1 against a cloud Accounting with c1 must leave one local domain, still named Finance. Sales with c7 against a cloud Sales with c9 must end with c9 and no cloud info, and against a listing with neither it must be handed to createDomain. An empty or null listing must leave c7 in place. The mixed case with c1 and c2 must leave Finance on c1, and a first connect with no cloud IDs must still link by name and import what is missing.

@@ -1,7 +1,8 @@
 /*
- * Keeps domains in the local domain store and in the cloud service matched by name and cloud ID.
- * connect first imports cloud domains into the store, filling in missing cloud IDs. It then pushes
- * every local domain that still lacks a cloud ID to the cloud. disconnect only clears the cloud ID
+ * Keeps domains in the local domain store and in the cloud service matched by cloud ID, then by name.
+ * connect first clears cloud IDs that the cloud no longer lists. It then imports cloud domains into
+ * the store, filling in missing cloud IDs, and pushes every local domain that still lacks a cloud ID
+ * to the cloud. An empty cloud answer clears nothing. disconnect only clears the cloud ID
  * and cloud info on local records. Both do nothing when the cloud service is null or disabled.
  */
 package com.ibm.cfs.services.base.delegates;
@@ -14,7 +15,9 @@
 import com.ibm.cfs.services.base.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainSynchronizeDelegete implements CloudSynchronizationDelegate {
 	
@@ -46,19 +49,31 @@
 	
 	
 	/**
-	 * Matches by name only. Example: cloud domain X missing locally is created with the cloud's
-	 * ID. A local X with no cloud ID gets the cloud's ID. A local X that already holds a cloud ID
-	 * is left unchanged, even if the IDs differ.
+	 * Matches by cloud ID first and by name second. Example: cloud domain X whose ID is already
+	 * held by a local domain is skipped, even if the local name differs. Otherwise a missing X is
+	 * created with the cloud's ID, and a local X with no cloud ID gets the cloud's ID. A local X
+	 * holding an ID that the cloud no longer lists loses it first and is then linked like any
+	 * other. A local X holding the ID of another existing cloud domain is left unchanged.
 	 */
 	private void synchronizeExternal() {
 		List<Domain> cloudDomains = cloudAccessService.getDomains();
+		//an empty answer is no proof that every domain is gone, so existing links are kept
 		if(cloudDomains==null || cloudDomains.size()==0) {
 			Log.getInstance().fine("There is no domain in Cloud. Exit the Cloud to SCE domain synchronizing.");
 			return;
 		}
 		
+		//repair dead links first, so that those domains can be matched by name again
+		Set<String> linkedCloudIds = releaseStaleLinks(cloudDomains);
+		
 		//search from Cloud
 		for(Domain cloudDomain:cloudDomains) {
+			String cloudId = cloudDomain.getCloudID();
+			if(cloudId != null && linkedCloudIds.contains(cloudId)) {
+				//a local domain is linked to this cloud domain already, whatever its name is
+				continue;
+			}
+			
 			String name = cloudDomain.getName();
 			Domain domain = domainManager.getDomainByName(name);
 			if(domain==null) {
@@ -69,15 +84,19 @@
 
 				//create the domain in SCE database
 				domainManager.createDomain(d);
+				linkedCloudIds.add(cloudId);
 			}
 			
 			// Reached only for a domain found by name; a freshly created one leaves domain null,
 			// so it is not updated again.
 			if(domain != null && domain.getCloudID()==null) {
 				//set the cloud id for this domain
-				String cloudId = cloudDomain.getCloudID();
 				domain.setCloudID(cloudId);
 				domainManager.updateDomain(domain);
+				linkedCloudIds.add(cloudId);
+			} else if(domain != null) {
+				//the name belongs to a domain whose own link is still valid
+				Log.getInstance().fine("Cloud domain " + name + " is not imported. The local domain of that name is linked to another cloud domain.");
 			}
 			
 			
@@ -85,8 +104,50 @@
 	}
 	
 	/**
+	 * Clears the link of every local domain whose cloud ID is not among the given cloud domains.
+	 * The domain itself stays in the store, so it can be linked again by name or be pushed to the
+	 * cloud.
+	 * 
+	 * @return the listed cloud IDs that local domains hold
+	 */
+	private Set<String> releaseStaleLinks(List<Domain> cloudDomains) {
+		Set<String> cloudIds = new HashSet<String>();
+		for(Domain cloudDomain:cloudDomains) {
+			cloudIds.add(cloudDomain.getCloudID());
+		}
+		
+		Set<String> linkedCloudIds = new HashSet<String>();
+		List<Domain> sceDomains = domainManager.getDomains();
+		if(sceDomains==null) {
+			return linkedCloudIds;
+		}
+		
+		for(Domain sceDomain:sceDomains) {
+			String cloudId = sceDomain.getCloudID();
+			if(cloudId == null) continue;
+			
+			if(cloudIds.contains(cloudId)) {
+				linkedCloudIds.add(cloudId);
+			} else {
+				Log.getInstance().fine("Cloud ID " + cloudId + " is no longer in Cloud. Unlink domain " + sceDomain.getName() + ".");
+				unlink(sceDomain);
+			}
+		}
+		return linkedCloudIds;
+	}
+	
+	/**
+	 * Removes everything that ties the local domain to the cloud and stores it.
+	 */
+	private void unlink(Domain domain) {
+		domain.setCloudID(null);
+		domain.setCloudInfo(null);
+		domainManager.updateDomain(domain);
+	}
+	
+	/**
 	 * Runs after the import, so domains just created there already carry a cloud ID and are not
-	 * pushed back.
+	 * pushed back. Domains that lost a dead cloud ID and found no match by name are pushed.
 	 */
 	private void synchronizeInternal() {
 		List<Domain> sceDomains = domainManager.getDomains();
@@ -127,9 +188,7 @@
 		for(Domain domain:domains) {
 			if(domain.getCloudID() == null) continue;
 			
-			domain.setCloudID(null);
-			domain.setCloudInfo(null);
-			domainManager.updateDomain(domain);
+			unlink(domain);
 		}
 		
 		Log.getInstance().finer("Disconnected domains from Cloud");
